A pad name made only of blanks counts as a real name today. UpdatePadEntity keeps whatever text it is given, so a screen that checks for an empty name and falls back to the pad code shows an empty label, and the user cannot tell which pad is being updated. Names with stray blanks at either end are also shown with them. A pad name should come back without outer blanks, and as empty when nothing else is in it, including for records already saved. Null names, inner spaces and all other fields stay as they are.

The pad name takes a very direct route through this class. The nine-argument constructor assigns its padName parameter straight to the field, setPadName does the same, and the value returned to callers is the field itself. Nothing on that route looks at the text, so a name of three spaces is stored and returned as three spaces.

That matters because of how the name is used. UpdateActivity picks its label with TextUtils.isEmpty(padName), taking the pad code when the name is empty and the name otherwise. That check only catches null and a zero-length string. A name of blanks passes it as a real name, and the fallback that exists for unnamed pads never runs.

Take a record with padName "   " and padCode "VM010". Under the present lines getPadName gives back three spaces, isEmpty is false, and the label is three spaces wide with nothing to read. With the name cleaned as it enters the record, getPadName gives "", isEmpty is true, and the label reads "VM010". That is the result the fallback is plainly meant to produce.

The second symptom has the same cause. Suppose the name is a full-width space, then "Pad 7", then an ordinary space, seven characters in all. Today all seven come back and the label is pushed in from the left. When cleaned, the start index moves to 1 and the end index to 6, so the result is the five characters "Pad 7". The space between "Pad" and "7" is never examined, because both scans stop at the first visible character.

I could instead change the check in the activity. But the same expression appears there twice, and any later reader of the name would have to remember the stricter rule. The entity is the one place every such name passes through, so if it returns a proper empty string, the checks callers already make become correct without being touched.

Inside the entity there is still a choice between cleaning on the way out and cleaning on the way in. Cleaning only in the getter is shorter, but the field and the getter would then disagree, a serialized record would go on carrying the raw text, and the work would repeat on every call. I prefer the field always to hold the cleaned name, which means covering each way it can be filled.

There are three such ways. The first is the nine-argument constructor, which UpdatePadGradeFragment uses to build its records and which is also the one left for Room. That second role is useful: a row saved earlier with a blank name is cleaned when it is loaded, so no migration is needed and the table definition stays as it is. The second way is setPadName.

The third is easy to miss. The class is Serializable, and Java deserialization of such an object runs none of its own constructors or setters; it writes the fields directly. A record written with a blank name would therefore come back with it. A private readObject that calls defaultReadObject and then cleans the name closes that gap. The empty constructor needs nothing, since it leaves the name at null.

Touching a Serializable class calls for care about its version number. As far as I know this one declares no serialVersionUID, so the runtime derives a default from the class's shape, and a new public or package-level method would alter that value and make older streams unreadable. Private methods and private constructors are left out of the computation. I therefore keep readObject and both helpers private, and no instance field is introduced either.

String.trim() is the obvious tool for the cutting, but it only removes characters up to U+0020. The full-width space and the no-break space both lie above that and would survive, leaving the same empty label. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar accepts both yet not tabs or line breaks. I need the two together, plus isISOControl so that nothing trim() would cut is left behind.

Three further characters take up no width and belong to none of those groups: the zero width space, the word joiner and the byte order mark. They tend to arrive with pasted text, and a name made of one of them looks just as empty, so I name them explicitly. I avoid treating every format character as blank, because some carry meaning at the end of a name, such as the marks that close a run of right-to-left text.

Null needs a decision. A null name means no name was supplied, and isEmpty already handles it, so it stays null instead of becoming "". That keeps the column's null distinct from an empty text, as it is now. A name that is already clean comes out with the same characters, because substring then covers the full length. Characters outside the basic plane, such as emoji, are safe too: neither half of a surrogate pair matches any of the tests.

I limit this to padName. The padId is the primary key and is sent onwards in joined lists, so altering it could detach a row from the pad it stands for. padCode, groudId and the others are probably compared with values held elsewhere, and romVersion has no fallback that a blank would defeat. A caller will notice one difference only: getPadName may return a shorter string than the one passed in.

A test should pin the three routes separately, since forgetting one is the likely regression. For the constructor and for setPadName, three spaces should give "", null should give null, and "Pad 7" should come back unchanged with its inner space. A full-width space, a no-break space and a zero width space should each give "" on their own. For serialization, a normal round trip only proves that a clean name survives; exercising readObject properly needs a stream holding a raw blank name, for instance one whose field is set by reflection before writing.

@@ -3,7 +3,8 @@
  * padClassifyId, leftOnlineTime, timestamp, groudId and romVersion. The manager below inserts
  * lists of these rows, reads them back and clears the table. The class is Serializable, so a whole
  * record can be written with Java serialization. The empty constructor is marked @Ignore, which
- * leaves the nine-argument constructor for Room.
+ * leaves the nine-argument constructor for Room. The pad name is the one text that is cleaned on its
+ * way in: blanks at its ends are cut, so a name of nothing but blanks is held as an empty string.
  */
 package com.brivitor.databaseapi.pad.entity;
 
@@ -12,6 +13,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Entity
@@ -25,6 +28,11 @@
 
     private String padCode;
 
+    /**
+     * The name shown for the pad, without blanks at either end. A name made only of blanks is held
+     * as an empty string, so that a plain check for an empty name finds it. Null stays null.
+     * Whatever fills this field has to pass the value through cleanPadName.
+     */
     private String padName;
 
     private String padClassifyId;
@@ -44,12 +52,15 @@
     /**
      * The last two parameters are groudId and then romVersion, the reverse of the field order.
      * Arguments passed by position must follow this order.
+     * <p>
+     * Room builds loaded rows here too, so a name that was stored with blanks around it is cleaned
+     * when its row is read back. The other values are kept exactly as passed.
      */
     public UpdatePadEntity(@NonNull String padId, String userPadId, String padCode, String padName, String padClassifyId, long leftOnlineTime, long timestamp, String groudId, String romVersion) {
         this.padId = padId;
         this.userPadId = userPadId;
         this.padCode = padCode;
-        this.padName = padName;
+        this.padName = cleanPadName(padName);
         this.padClassifyId = padClassifyId;
         this.leftOnlineTime = leftOnlineTime;
         this.timestamp = timestamp;
@@ -110,8 +121,14 @@
         return padName;
     }
 
+    /**
+     * Stores the name without the blanks at its ends, so getPadName can return a shorter text than
+     * the one passed here.
+     *
+     * @param padName the new name, may be null
+     */
     public void setPadName(String padName) {
-        this.padName = padName;
+        this.padName = cleanPadName(padName);
     }
 
     public String getGroudId() {
@@ -132,6 +149,67 @@
 
     @Ignore
     public UpdatePadEntity() {
+    }
+
+    /**
+     * Java serialization fills the fields without running a constructor of this class, so the name
+     * has to be cleaned here as well. A record written with blanks around its name then reads back
+     * the same way as a row loaded by Room.
+     * <p>
+     * This method and the two below are private on purpose: private methods do not count towards
+     * the default serialVersionUID, so records written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        padName = cleanPadName(padName);
+    }
+
+    /**
+     * Cuts the blanks at both ends of a pad name. Blanks between visible characters stay, since
+     * they belong to the name.
+     *
+     * @param name the name as it arrived, may be null
+     * @return the name without outer blanks, an empty string if nothing else is in it, or null if
+     * the name is null
+     */
+    private static String cleanPadName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see at the edge of a name. String.trim() is not
+     * enough for this: it only cuts characters up to U+0020 and so keeps the no-break space and the
+     * full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The remaining control characters, which String.trim() would cut as well.
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // Characters without any width, which the checks above do not know as blanks.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Ignore
